The aux-code and double-pinyin import tests pack unrelated scenarios into two long methods. One test checks the fzm bad-line handling, the tsfzm missing-file and length cases, and the sxfzm handwriting lookup one after another on a single page. Another checks both the dictionary-tools and the settings-screen scheme imports. An early failure hides everything after it, and later checks silently depend on state left by earlier ones.

Each scenario should stand alone. The gaps between them should also be covered:
- importing the same rule file twice,
- tsfzm leaving the l=2 codes alone,
- a missing sxfzm file,
- the two scheme imports replacing each other in both directions.

Today `auxCodeRulesSkipBadLinesAndMissingFiles` does everything on one `DictToolsPage`. It writes a fzm.txt with a section-less rule, a blank line, a too-long key, a bad line and a commented rule, then imports it and expects a count of 3 and "ni ta wox". Next it rewrites fzm.txt without a [fzm] section and expects a count of 0. It then clicks `drtsfzm` with no file and expects the "文件不存在" toast. After that it writes tsfzm.txt and expects a single l=-1 row "niabcdef". Last, it switches to page (1, 3) for `drsxfzm` and the handwriting part of the `bmcx` lookup. These are four separate behaviours. A failure in the first assertion keeps the other three from running.

`customDoublePinyinSchemesReplaceEachOther` has the same shape. It imports two scheme files on the dictionary-tools page, then moves to the settings screen on page (0, 4). The final comment there, "so the earlier eight are gone", only makes sense because of the imports that ran first in the same method. The settings-screen half never stands on its own.

The simplest improvement the code itself suggests is to split along the lines that already exist. Every scenario starts with `new DictToolsPage()` and an `openPage` call, so each split piece can begin the same way.

The fzm part keeps the bad-line and no-section checks and is renamed `auxCodeRulesSkipBadLinesAndSections`, since the missing-file check moves out. The tsfzm part becomes its own test, opening page (1, 1) and going straight to `drtsfzm`. The sxfzm part becomes its own test opening page (1, 3) directly. The settings-screen import becomes its own test that first imports the eight-line scheme on page (1, 1), so the "earlier eight are gone" comment still holds.

I considered a shared helper that builds and opens a page. With only two lines per setup, it would hide the indices the header comment talks about. I keep the explicit two lines, as the file already does.

Splitting alone loosens nothing. It also makes room for cases the current methods never reach.

The first new case is re-import. The shipped-files loop shows that `pldrfzm` followed by `pldrfzm_pp` turns "nire" into "nirr", not "nirerr", so an import replaces the letters after the pinyin. Nothing checks that the same file imported twice behaves the same way. Clicking `pldrfzm` a second time on the bad-lines file should again report "成功导入数量：3" and leave "ni ta wox" for the three characters at l=2. If letters were appended, the second run would give something like "woxx" for 我.

The second case is about which rows tsfzm touches. The tsfzm import writes the l=-1 row. The fzm rules above already showed 你 keeping plain "ni" at l=2. In a fresh test without any fzm import, I assert that after the tsfzm import `select b1 from ck where c='你' and l=2` still returns "ni". The earlier `c in (...) and l=2` query returned exactly one value per character, so this query yields a single word. Under the old layout this check would have depended on what the fzm imports had done first. Standing alone, it pins that tsfzm does not spill into the l=2 rows.

The third case is a missing sxfzm.txt. tsfzm.txt already has a missing-file check ending in "tsfzm.txt:文件不存在", and `drsxfzm` presumably goes through the same file reading, so the same toast shape should appear with "sxfzm.txt". Using `endsWith` keeps the check independent of the directory prefix. The settings screen shows that prefix can carry a doubled slash.

The fourth case is the settings-screen import. I add a `count(*)` check of "1" next to the existing "ni" check. Then I go back to page (1, 1), import `drzdyspfa` there again, and expect "导入完成！ 成功导入数量：8". `engine.getFirstCodes("9", "nihk", 1)` should decode to "nihc" again, with the count back at 8. That is the same combined string `customDoublePinyinSchemesReplaceEachOther` already uses, "nihc 8". The test name promises that schemes replace each other. Today only the direction toward the one-line file is checked, and this covers the way back. The new test needs its own `InputEngine engine = page.device.ime.inputState2;` for that.

As an example of the first case on the current lines, the bad-lines file imported once gives "导入完成！ 成功导入数量：3" and "ni ta wox". A second click is never made. On the new lines, the second click must give the identical toast and query result.

For the settings test on the current lines, the last lx='9' state observed is "ni". On the new lines, the state after that is observed too: re-import on page (1, 1) gives 8 rows, and the typed nihk is again the code nihc.

No assertion is dropped. Every existing check survives in one of the split tests with its text unchanged. That includes "导入完成！ 成功导入规则数量：1" and the `endsWith("手写:亻")` lookup, with the toast still passed as the failure message. The comments stay attached to the checks they explain. The header comment gets one sentence saying each test builds its own page, so readers know the scenarios do not share state. No production names change, and no new imports are needed: `assertEquals`, `assertTrue`, `confirm`, `toast` and `InputEngine` are all already in use.

@@ -2,7 +2,8 @@
  * Drives the dictionary-tools page: a page is opened by two indices, an import button is clicked
  * and confirmed, and then the toast is checked and the ck or spfa table is queried. An aux-code
  * rule puts its letters after a character's pinyin in column b1. A custom double-pinyin import is
- * also checked by decoding typed keys through the keyboard's InputEngine.
+ * also checked by decoding typed keys through the keyboard's InputEngine. Each test builds its
+ * own page, so a failure in one scenario does not hide the checks of the next.
  */
 package com.dalsalix.softkeyboard;
 
@@ -40,7 +41,7 @@
     }
 
     @Test
-    public void auxCodeRulesSkipBadLinesAndMissingFiles() {
+    public void auxCodeRulesSkipBadLinesAndSections() {
         DictToolsPage page = new DictToolsPage();
         page.openPage(1, 1);
         // the first line is never read; a rule before any section and a line of spaces are skipped
@@ -51,10 +52,22 @@
         // Among these three characters only 我 changes, to wox. 你 keeps ni, since its rules sit
         // before the section or behind #, and 他 keeps ta.
         assertEquals("ni ta wox", page.query("select b1 from ck where c in ('你','他','我') and l=2 order by b1"));
+        // Importing the same file again replaces the letters instead of adding more, as the
+        // shipped files above do, so the count and the codes stay as they are.
+        page.click("pldrfzm");
+        confirm();
+        assertEquals("导入完成！ 成功导入数量：3", toast());
+        assertEquals("ni ta wox", page.query("select b1 from ck where c in ('你','他','我') and l=2 order by b1"));
         DictToolsPage.file("fzm.txt", "\n[other]\n我=x\n"); // no [fzm] section: nothing to import
         page.click("pldrfzm");
         confirm();
         assertEquals("导入完成！ 成功导入数量：0", toast());
+    }
+
+    @Test
+    public void tsfzmRulesNeedTheirFileAndStopAtSixLetters() {
+        DictToolsPage page = new DictToolsPage();
+        page.openPage(1, 1);
         page.click("drtsfzm");
         confirm();
         // A missing file is reported by a toast that ends with the file's name.
@@ -65,7 +78,18 @@
         // Only one l=-1 row comes back: 你 with all six letters after ni, and none for 我's
         // seven-letter rule.
         assertEquals("niabcdef", page.query("select b1 from ck where l=-1"));
+        // The rows at l=2 are left to the fzm rules, so 你 still shows plain ni there.
+        assertEquals("ni", page.query("select b1 from ck where c='你' and l=2"));
+    }
+
+    @Test
+    public void sxfzmRuleSetsTheHandwritingPartOfTheCodeLookup() {
+        DictToolsPage page = new DictToolsPage();
         page.openPage(1, 3);
+        page.click("drsxfzm");
+        confirm();
+        // A missing file is reported the same way as for tsfzm.txt.
+        assertTrue(toast().endsWith("sxfzm.txt:文件不存在"));
         DictToolsPage.file("sxfzm.txt", "\n[fzm]\n你=r\n");
         page.click("drsxfzm");
         confirm();
@@ -93,6 +117,16 @@
         // The second file replaces the first. The count of lx='9' rows stays 8, and the digit keys
         // 6442 now decode to the same nihc.
         assertEquals("nihc 8", engine.getFirstCodes("9", "6442", 1) + " " + page.query("select count(*) from spfa where lx='9'"));
+    }
+
+    @Test
+    public void settingsScreenImportsItsOwnDoublePinyinScheme() {
+        DictToolsPage page = new DictToolsPage();
+        InputEngine engine = page.device.ime.inputState2;
+        page.openPage(1, 1);
+        page.click("drzdyspfa");
+        confirm();
+        assertEquals("导入完成！ 成功导入数量：8", toast());
         // the settings screen reads imeconfig/zdyspfa.txt
         page.openPage(0, 4);
         page.click("drzdyspfa");
@@ -104,5 +138,13 @@
         assertEquals("导入完成！ 成功导入数量：1", toast());
         // The one-line file leaves a single lx='9' row, so the earlier eight are gone.
         assertEquals("ni", page.query("select sp from spfa where lx='9'"));
+        assertEquals("1", page.query("select count(*) from spfa where lx='9'"));
+        // Going back to the dictionary tools brings the eight-line scheme back under id 9, and
+        // the typed nihk decodes to nihc again.
+        page.openPage(1, 1);
+        page.click("drzdyspfa");
+        confirm();
+        assertEquals("导入完成！ 成功导入数量：8", toast());
+        assertEquals("nihc 8", engine.getFirstCodes("9", "nihk", 1) + " " + page.query("select count(*) from spfa where lx='9'"));
     }
 }
